Recorded challenges can be posted to the server even though their voice file never reached storage. Both the live submission and the background resend only hold back when the upload result asks for a retry. Any other failed upload still goes on to post the reported key, so the server records a voice file that does not exist and the recording is lost. Any upload that does not succeed should be handled like a request that got no reply. A live submission should be kept locally with its full score data, and a resend should send nothing and keep its row. The two paths also repeat the same upload-then-post flow and should behave the same way.

Today `submit` and `serviceSubmit` each build their own `UploadManager`, upload the file under `file.getName()` with a fresh Qiniu token, and post the request from the upload's `UpCompletionHandler`. The only check between the upload and the post is `info.needRetry()`. When that is true, `submit` calls its own callback with a null reply, and that callback saves the request with the local path. In the same case `serviceSubmit` calls its callback with null and sends nothing. In every other case both paths set `voice_file` to the key the handler reports and post to `CHALLENGE_SUBMIT`.

The gap is that `needRetry()` covers only part of what can go wrong. An upload can also fail without asking for a retry, for instance when storage rejects the request or the token. The completion handler still gets a key, because it reports the key that was asked for, and the code posts it. The server then stores a challenge result whose voice file is not in storage. The client treats this as a normal success, so nothing is saved for a later resend and the recording is effectively lost. The resend path has the same hole. A saved row whose re-upload fails for a non-retry reason gets posted with a dangling key, and UploadService probably drops the row once it sees a successful reply.

The condition that actually matters is whether the upload succeeded, and `ResponseInfo` already answers that with `isOK()`. Switching the guard from `needRetry()` to `!info.isOK()` is the core of the fix. A retryable failure is not OK, so everything that is saved today is still saved. The guard also catches the other failures that currently slip through to the post.

Because that guard has to be right in two places, I want the upload-then-post flow to exist once. The two completion handlers differ only in small ways. `submit` dismisses a `SubmitProgressDialog` and posts with `ajaxSubmitProgress`. `serviceSubmit` has no dialog and posts with `ajax`. Both refresh uid, sid and `ver = 1` from the session, set `voice_file` to the key, serialise the request into the `json` parameter, and point the callback at `CHALLENGE_SUBMIT`. I will move this into one private method, `uploadAndPost`. It takes the file, the request, the dialog (which may be null) and the callback. The dialog decides both whether something is dismissed and which ajax call posts. That keeps `ajaxSubmitProgress` for the live submission and plain `ajax` for the background resend, exactly as today.

I considered passing the two differences as a boolean plus a separate dismiss step, or using a small callback interface for what happens after the upload. Both spread the flow back out again. The dialog reference already carries the one fact that distinguishes the paths, so a null check on it is enough and adds no new type.

One ordering detail in `submit` needs care. Today the completion handler fills in uid, sid, ver, topic, voice_data, max_peak, star_level and average_velocity before it checks `needRetry()`. That is why a request saved after a failed upload carries the score data. If the shared method rejects a failed upload before it touches the request, those fields would be empty in the saved row. So `submit` will fill in everything except `voice_file` right after creating `submitRequest`, before the upload starts. The comment on that declaration currently says the fields are set after the upload, so I will rewrite it to say they are set before. Only `voice_file` is left for later. On success the shared method sets it to the key. On failure the callback's null branch sets it to the local path, as it does now.

The shared method sets uid, sid and ver again right before posting, so a successful live submission still posts the session values read at completion time, as today. The only place the earlier read shows is in a row saved after a failed upload. That row now carries the session values from when the user pressed submit. `serviceSubmit` overwrites them with the current session when it resends, so this does not reach the server.

Take the call `submit(201, path, "150,150", 170, 0, 150)` where the file exists but the upload fails without asking for a retry. Under the present code the handler dismisses the dialog and sets every field, including `voice_file` as the reported key, which is the file's name. `needRetry()` is false, so it posts topic 201 with that name, and the callback treats the reply like any other. With the new code the dialog is dismissed and `isOK()` is false, so the callback gets a null reply. Its null branch sets `voice_file` to the local path and saves a row with topic 201, voice_data "150,150", max_peak 170, star_level 0 and average_velocity 150. Listeners then get the null reply for `CHALLENGE_SUBMIT`, just as they do today after a retryable failure.

For the resend, take a saved row whose file still exists but whose re-upload fails without a retry flag. Today it is posted with the file's name as `voice_file`. With the new code the callback receives null and passes the null body to listeners, nothing is sent, and the row object keeps its local path. The behaviour for a retryable failure is unchanged on both paths. So is a successful upload, which still posts the same JSON in the same order of steps, and so is a missing file. The missing-file branches in both methods stay as they are: a null reply in `submit` and a `succeed = 0` reply in `serviceSubmit`.

There is a cost to state plainly. If an upload keeps failing for a reason a later attempt cannot fix, the row stays saved and is retried each time the service runs. Today the same thing happens for a file that keeps needing a retry. Keeping the recording is still better than posting a key with nothing behind it. The token is fetched again on each attempt, so a token problem probably clears itself on a later resend.

Several things stay as they are. `UploadManager`, `UpCompletionHandler` and `ResponseInfo` are still used, now only inside the shared method, so the imports do not change. The public signatures of `submit` and `serviceSubmit` stay the same, so the calls from C3_ChallengeActivity, UploadService and the test compile and behave as before when the upload succeeds. The javadoc on both methods will gain one sentence each about what a failed upload now does. The new method gets its own doc comment saying that any unsuccessful upload is passed to the callback as a null reply and that the dialog is dismissed first on every outcome.

The dialog is still dismissed before the success check, so a failed upload never leaves the progress dialog on screen. In `serviceSubmit` the dialog is null, so the null check on it means the background path never touches UI.

A test should pin down that a failed upload, retryable or not, never reaches the post. In that case `submit` saves a `challengesubmitRequest` whose `voice_file` is the local path and whose topic and score fields match the arguments. The existing test call, with topic 201 and max_peak 170, is a natural base. A second case should check that `serviceSubmit` hands listeners a null body and leaves the request's `voice_file` untouched when its upload fails. A third should confirm that a successful upload still posts the key together with the current session's uid and sid.

@@ -153,12 +153,22 @@
 	/**
 	 * If the voice file is missing, nothing is uploaded and listeners get a null reply for
 	 * CHALLENGE_SUBMIT. Otherwise a progress dialog stays up during the upload, and the post is
-	 * made from the upload's completion handler.
+	 * made from the upload's completion handler. An upload that does not succeed, for any reason,
+	 * is kept locally with the local file path, like a request that got no reply.
 	 */
 	public void submit(final int topicId, final String voiceFile, final String voiceData, final int maxPeak, final int starLevel, final int averageVelocity) {
-		// Final and shared by the callback and the completion handler, so the fields set after the
-		// upload are already in place when the callback saves the request.
+		// Final and shared by the callback and the upload step. Everything but voice_file is filled
+		// in before the upload, so a request saved after a failed upload or a missing reply still
+		// carries the topic and score data.
 		final challengesubmitRequest submitRequest = new challengesubmitRequest();
+		submitRequest.uid = SESSION.getInstance().uid;
+		submitRequest.sid = SESSION.getInstance().sid;
+		submitRequest.ver = 1;
+		submitRequest.topic = topicId;
+		submitRequest.voice_data = voiceData;
+		submitRequest.max_peak = maxPeak;
+		submitRequest.star_level = starLevel;
+		submitRequest.average_velocity = averageVelocity;
 		
 		final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -195,43 +205,9 @@
 		if(file.exists()){
 			final SubmitProgressDialog pro=new SubmitProgressDialog(mContext);
 			pro.mDialog.show();
-			UploadManager uploadManager=new UploadManager();
-			// The file's own name is used as the upload key, and the key reported back becomes
-			// voice_file in the request.
-			uploadManager.put(file, file.getName(), YSDRAppConst.getQiNiuToken(),
-			    new UpCompletionHandler() {
-			        public void complete(String key, ResponseInfo info, JSONObject response) {
-			        	// The dialog is dismissed on every outcome, before the retry check.
-			        	pro.mDialog.dismiss();
-							
-							submitRequest.uid = SESSION.getInstance().uid;
-							submitRequest.sid = SESSION.getInstance().sid;
-							submitRequest.ver = 1;
-							submitRequest.topic = topicId;
-							submitRequest.voice_file = key;
-							submitRequest.voice_data = voiceData;
-							submitRequest.max_peak = maxPeak;
-							submitRequest.star_level = starLevel;
-							submitRequest.average_velocity = averageVelocity;
-							// A file lost to the network is not on the server: the request is kept
-							// with the local path, like one that got no response.
-							if (info.needRetry()) {
-								cb.callback(ApiInterface.CHALLENGE_SUBMIT, null, null);
-								return;
-							}
-							
-							Map<String, Object> params = new HashMap<String, Object>();
-							try {
-								params.put("json", submitRequest.toJson().toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							cb.url(ApiInterface.CHALLENGE_SUBMIT).type(JSONObject.class).params(params);
-							// ajaxSubmitProgress sends the request, and the callback above then
-							// handles the reply.
-							ChallengeModel.this.ajaxSubmitProgress(cb);
-			        }
-			    }, null);
+			// The post goes out with ajaxSubmitProgress, and the callback above handles the reply
+			// or the null reply of a failed upload.
+			uploadAndPost(file, submitRequest, pro, cb);
 		}else{
 			try {
 				OnMessageResponse(ApiInterface.CHALLENGE_SUBMIT,null,null);
@@ -245,6 +221,7 @@
 	 * Resends a request saved earlier. It uploads the file at voice_file again, puts in the new
 	 * key and the current session, and posts without a progress dialog. The topic and score come
 	 * from the saved row, and this model's topic, score and achievement list are left untouched.
+	 * An upload that does not succeed, for any reason, sends nothing and gives listeners a null reply.
 	 */
 	public void serviceSubmit(final challengesubmitRequest submitRequest) {
 		final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -276,30 +253,8 @@
 
 		File file = new File(submitRequest.voice_file);
 		if(file.exists()){
-			UploadManager uploadManager=new UploadManager();
-			uploadManager.put(file, file.getName(), YSDRAppConst.getQiNiuToken(),
-			    new UpCompletionHandler() {
-			        public void complete(String key, ResponseInfo info, JSONObject response) {
-				        // A file lost to the network again: nothing is sent and the row is kept.
-				        if (info.needRetry()) {
-				        	cb.callback(ApiInterface.CHALLENGE_SUBMIT, null, null);
-				        	return;
-				        }
-				        Map<String, Object> params = new HashMap<String, Object>();
-				        try {
-							submitRequest.uid = SESSION.getInstance().uid;
-							submitRequest.sid = SESSION.getInstance().sid;
-							submitRequest.ver = 1;
-							submitRequest.voice_file = key;
-							
-							params.put("json", submitRequest.toJson().toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						cb.url(ApiInterface.CHALLENGE_SUBMIT).type(JSONObject.class).params(params);
-						ChallengeModel.this.ajax(cb);
-			        }
-			    }, null);
+			// Without a dialog the post is made with plain ajax, and a failed upload leaves the row.
+			uploadAndPost(file, submitRequest, null, cb);
 		}else{
 			try {
 				// A missing file is reported as a reply with succeed 0 rather than null, which
@@ -315,6 +270,49 @@
 	}
 	
 	/**
+	 * Uploads the voice file under its own name, then posts submitRequest with the key reported
+	 * back and the current session. An upload that does not succeed, whether it needs a retry or
+	 * failed for any other reason, sends nothing: cb gets a null reply, as for a post that got no
+	 * response. With a dialog, the dialog is dismissed on every outcome first and the post shows
+	 * the submit progress; without one, the post is made with plain ajax.
+	 */
+	private void uploadAndPost(File file, final challengesubmitRequest submitRequest, final SubmitProgressDialog pro, final BeeCallback<JSONObject> cb) {
+		UploadManager uploadManager=new UploadManager();
+		uploadManager.put(file, file.getName(), YSDRAppConst.getQiNiuToken(),
+		    new UpCompletionHandler() {
+		        public void complete(String key, ResponseInfo info, JSONObject response) {
+		        	if (pro != null) {
+		        		pro.mDialog.dismiss();
+		        	}
+		        	// A file that did not reach storage must not be posted, or the server would
+		        	// record a key with nothing behind it.
+		        	if (!info.isOK()) {
+		        		cb.callback(ApiInterface.CHALLENGE_SUBMIT, null, null);
+		        		return;
+		        	}
+		        	
+		        	Map<String, Object> params = new HashMap<String, Object>();
+		        	try {
+		        		submitRequest.uid = SESSION.getInstance().uid;
+		        		submitRequest.sid = SESSION.getInstance().sid;
+		        		submitRequest.ver = 1;
+		        		submitRequest.voice_file = key;
+		        		
+		        		params.put("json", submitRequest.toJson().toString());
+		        	} catch (JSONException e) {
+		        		e.printStackTrace();
+		        	}
+		        	cb.url(ApiInterface.CHALLENGE_SUBMIT).type(JSONObject.class).params(params);
+		        	if (pro != null) {
+		        		ChallengeModel.this.ajaxSubmitProgress(cb);
+		        	} else {
+		        		ChallengeModel.this.ajax(cb);
+		        	}
+		        }
+		    }, null);
+	}
+	
+	/**
 	 * phoneNumbers is sent as the address field, and a progress dialog is always shown.
 	 */
 	public void relatedContacts (String phoneNumbers) {
